The fraud-denial screen shows the local session id, but it only puts the id on screen as text. A user who wants to quote it to support has to retype it by hand, which is slow and easy to get wrong for a long identifier.

Let the user long-press the session id to copy exactly that id to the clipboard, with a visible confirmation that does not stay behind once the screen is left. When there is no id, nothing should be pressable or copied. The denial texts, the button and the events sent to the view model must stay as they are.

The collector of `sessionState` does one thing with each value: it calls `localSessionId.setTextOrGone(it.localSessionId)`. The id becomes text on the screen, or the view probably disappears when there is no id, judging by the function name. Nothing there gives the user a way to take the id elsewhere. On a denial screen that is a real gap, because an identifier is most likely displayed so that somebody can quote it later.

The simplest alternative is to make the text view selectable. That brings selection handles and a floating menu, and the user can select only part of the id, which is the very mistake I want to rule out. It also changes focus and touch behaviour of the view in ways that depend on its class. A long press that copies the whole value is smaller and cannot give a partial id. I do not want a plain tap to copy, because an accidental touch would then overwrite whatever the user has on the clipboard.

The next question is where the copied value comes from. I could read the text back from the view at the moment of the press, but then the result depends on whatever `setTextOrGone` does with the value, for instance if it ever adds a prefix. The collector already holds the raw id, so I pass that value on to a helper, `bindSessionIdCopying`, right after the text is set. The listener closes over the same id that was just displayed, so no second field has to be kept in step with the flow.

Binding inside the collector also settles the ordering. If I installed the listener once during view setup and toggled `isLongClickable` from the collector, the result would depend on which of the two ran last, because `setOnLongClickListener` switches the long-clickable flag on by itself. With both steps in one helper, every emission leaves the view in a state that depends only on that emission. The helper takes the view as a parameter, so it acts on the same `localSessionId` whose text the collector has just set.

The same platform rule matters for the empty case. Passing null to `setOnLongClickListener` removes the listener but still turns the flag on, so the helper has to reset `isLongClickable` to false afterwards. Otherwise a screen reader could offer a long press that does nothing. I treat null, empty and whitespace-only ids alike through `isNullOrBlank`, since none of them is worth putting on the clipboard, and this holds whether or not `setTextOrGone` hides the view for a whitespace-only value.

Take an emission whose `localSessionId` is "a1b2c3". Under the present lines the collector passes it to `setTextOrGone` and stops there, so a long press gets no handling from this code. Under the new lines the same text is set first, then the view gets a listener. A long press puts a plain-text clip with the content "a1b2c3" on the clipboard and returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Now take an emission with an empty string. The present lines call `setTextOrGone("")` and nothing else. The new lines make the same call and then clear the listener and the flag, so `isLongClickable` ends up false and the clipboard is never touched. If "a1b2c3" comes first and the empty string second, the old listener is dropped, so a stale id cannot be copied. If a different id follows, its listener replaces the earlier one.

The copy needs a confirmation, and here the platform versions differ. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message of ours would say the same thing twice. Below that level nothing appears, so a toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version code name, because that name only compiles against a recent enough SDK and I have not checked which one the module builds with.

The toast shows the copied id itself, not a sentence. A sentence would need a translated string resource, which this change cannot add from here, and a hard-coded one would be wrong for users of other languages. Echoing the id is neutral in language and tells the user exactly what is on the clipboard. The price is that the toast does not say "copied" in words, which I accept because it appears directly in response to the press. A proper string can replace it later without touching the rest.

Toasts also outlive the screen that shows them. A user who copies the id and immediately presses the button would probably see it floating over whatever comes next, and repeated presses would queue several of them. I therefore keep the current toast in `copyConfirmation`, cancel it before showing another, and cancel and clear it in `onStop`. That cleanup goes after `viewModel.onEvent(OnStopEvent)`, so the superclass call and the event keep their present order. Clearing the reference also avoids holding the view's context through the toast after the screen has stopped.

The clipboard service is fetched from the pressed view's context, so nothing has to be assumed about whether the fragment is attached. If the service is unavailable, `copySessionId` returns false: the press is not reported as handled and no confirmation claims a copy that did not happen. The clip label is a fixed technical name, since it only describes the clip and is not part of what gets pasted. I should also check that the layout does not already mark the session id as selectable, because the two long-press behaviours would then compete.

For tests, the valuable cases sit on the fragment with a fake session flow. Emitting "a1b2c3" and performing a long click should leave exactly that text as the primary clip, with no label or prefix mixed in. An empty id should leave the view not long-clickable and the clipboard unchanged, also when a real id came before it. Two different ids in a row should copy the second one.

The confirmation deserves its own cases: on an API level below 33 a toast with the id appears, and on 33 or above this code shows none. Stopping the fragment after a copy should cancel the toast and still send `OnStopEvent` once. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

@@ -4,10 +4,19 @@
  * the view model. createBinding builds the binding by id lookups, and injectDependencies takes the
  * factory and navigator from the SDK component. onViewInflated starts collectors bound to the
  * STARTED state.
+ *
+ * A long press on the session id copies it to the clipboard, so that the user can quote it without
+ * retyping. The press is available only while the session flow supplies an id. A toast confirms the
+ * copy on the platform versions that show no clipboard preview of their own.
  */
 package payment.spay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,9 +28,21 @@
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
 
+// Describes the clip to the system; it is not part of the pasted text.
+private const val SESSION_ID_CLIP_LABEL = "localSessionId"
+
+// First API level on which the system itself shows a preview of newly copied content.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 internal class FraudDenyFragment : BaseBindingFragment2<FraudDenyViewModel, FraudDenyBinding>() {
 
     override val viewModelClass: Class<FraudDenyViewModel> = FraudDenyViewModel::class.java
+
+    /**
+     * The toast of the latest copy, kept so that it can be replaced by the next one and withdrawn
+     * when the screen stops.
+     */
+    private var copyConfirmation: Toast? = null
 
     /**
      * Inflates the layout without a parent and checks each required child in turn. The first
@@ -89,6 +110,8 @@
             repeatOnLifecycle(state) {
                 sessionState.collect {
                     localSessionId.setTextOrGone(it.localSessionId)
+                    // The listener always copies the id that has just been displayed.
+                    bindSessionIdCopying(localSessionId, it.localSessionId)
                 }
             }
         }
@@ -108,6 +131,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.onEvent(OnStopEvent)
+        // The confirmation belongs to this screen and must not linger over the next one.
+        copyConfirmation?.cancel()
+        copyConfirmation = null
     }
 
     /**
@@ -120,6 +146,44 @@
         button.onThemeChanged()
     }
 
+    /**
+     * Lets a long press on the view copy the given id. With a null or blank id the view is left
+     * without a listener and is not long-clickable.
+     */
+    private fun bindSessionIdCopying(view: View, sessionId: CharSequence?) {
+        if (sessionId.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { pressed -> copySessionId(pressed.context, sessionId) }
+        }
+    }
+
+    /**
+     * Puts the id on the clipboard. Returns false, which leaves the press unhandled, when the
+     * clipboard service is unavailable.
+     */
+    private fun copySessionId(context: Context, sessionId: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, sessionId))
+        confirmCopy(context, sessionId)
+        return true
+    }
+
+    /**
+     * Shows the copied id in a toast, unless the system already previews the clipboard content.
+     */
+    private fun confirmCopy(context: Context, sessionId: CharSequence) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) return
+        // Replaces the previous toast, so that repeated presses do not queue up.
+        copyConfirmation?.cancel()
+        val toast = Toast.makeText(context, sessionId, Toast.LENGTH_SHORT)
+        copyConfirmation = toast
+        toast.show()
+    }
+
     private fun onDenyClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         viewModel.onEvent(DefaultHandler)
     }
